The vehicle application list always opens on the handling tab, and the chosen tab is forgotten whenever the screen is rebuilt from saved state. A user who was looking at the finished or handled list then finds themselves back on handling, with that list reloaded. Other screens also have no way to open the list directly on a particular tab. The list should remember the selected tab across recreation and allow opening on any of the three tabs. Existing ways of opening or returning to the list should behave as they do today.

The fragment keeps the selected tab in the package-private field `index`, which starts at 0. `initData` calls `setSelect(index)`, and the presenter reads the value back through `getState` when it loads. The codes are 0 for handling, 1 for finish and 2 for handled. They appear as bare numbers in three places: the cases of `setSelect`, the assignments in `onViewClicked`, and the `getState() == 0` test in `startFragment` that decides whether an item opens with the approval panel. The field comment warns that these codes do not follow the on-screen order. That is exactly why the bare numbers are easy to get wrong.

The gap is that `index` exists only in memory. `newInstance` builds an empty arguments bundle, and nothing writes the tab to the instance state. When the framework rebuilds the fragment, for example after a configuration change or a process restart, it constructs a fresh object and the field initializer sets `index` back to 0. Take a user who tapped the finish tab, so `index` is 1. After a rotation `index` is 0 again, `setSelect(0)` highlights handling, and the next `fillData` loads the handling list. The user sees a different list from the one they chose and has to tap again. There is also no way to open the screen on a chosen tab. The only factory takes no parameters, and its bundle carries nothing.

I want two things. First, a way to open the list on a given tab, carried in the arguments so that it survives recreation like any other argument. Second, saving and restoring the current tab through the instance state, so a later tap is not lost. The saved value wins over the argument, because it reflects what the user did after the screen opened.

To choose a tab from outside, callers need named codes, so I am adding public constants for the three tabs. They keep today's numeric values: 0 for handling, 1 for finish and 2 for handled. The presenter receives these values through `getState` and probably sends them on to the server, so the numbers cannot change. Only their spelling in this class changes. I am also using the constants in `setSelect`, `onViewClicked` and `startFragment`. Once the codes are part of the fragment's public surface, keeping them as literals in some places would be the kind of mismatch the field comment warns about.

The parameterless `newInstance` stays and now delegates to a new overload with the handling code. One screen opens this list with `newInstance()`, and another returns to it with `popTo(ZdhbYcsqFragment.class, false)`. The first still gets the handling tab. The second never creates a new instance, so it is untouched. I could have stored the tab only in the instance state and left the arguments alone, but then there would be no clean way to open on another tab. Arguments are the standard channel for that, and the framework already restores them.

Where should the restore happen? `initData` reads `index` when it calls `setSelect`, so the value must be settled before that call. I don't know for certain at what point the base fragment calls `initData`, but it needs the bound views, so it probably runs during or after view creation. `onCreate` always comes before view creation in the fragment lifecycle and receives the saved state. It is therefore the safe place to resolve the tab from the arguments and the saved bundle. Restoring inside `onCreateView` would depend on the order in which the base class runs its own setup, which I would rather not rely on.

Saving goes into `onSaveInstanceState`, which writes `index` under its own key after calling `super`. This is a new key in the fragment's own state bundle. Nothing else reads it, and no stored format outside the fragment changes.

Bad codes need a decision. The overload is public, so a caller could pass something like 7. `setSelect` deliberately leaves the tabs untouched for unknown codes. If 7 reached `index`, no tab would be highlighted, and the presenter would be asked for state 7. I am adding a small validity check that maps anything outside the three codes to handling. It runs once, when the tab is resolved in `onCreate`, so a corrupt saved value falls back the same way. The `setSelect` comment about other codes stays true and I keep it.

The click handling gets a little restructuring. Today `onViewClicked` assigns `index`, calls `setSelect` and reloads. I am moving the last two steps, together with the assignment, into one private method that takes a tab code. The click switch then only maps a view id to a code. The behaviour stays the same: every tap, including a repeated tap on the current tab, still sets the selection and calls `fillData`. The comment stating this remains accurate, and I am keeping it next to the reload.

In `startFragment`, the test becomes `getState() == TAB_HANDLING`, which has the same value as before. Items on the handling tab still open with the approval panel under request code 11, and the other tabs still open read-only. A restored tab now also decides this correctly. After recreation on the handled tab, an item there opens read-only instead of getting the approval panel because `index` had silently fallen back to 0. That fixes a real inconsistency. Before, the highlighted tab came from `setSelect(0)`, but the user had chosen another tab, and opening an item would offer approval.

In `initData` I am adding a comment above `setSelect(index)` to say that the value now comes from the arguments or the restored state. The field comment on `index` is rewritten to point at the constants instead of listing bare numbers. The `onFragmentResult` path is untouched. A 10006 result from the detail screen still reloads whatever tab is current.

Here are two examples. `newInstance()` stores 0 under the argument key. `onCreate` reads 0, finds no saved state, sets `index` to 0, and the screen opens on handling, as it does today. Next, suppose the user taps finish and the activity is then recreated. The tap sets `index` to 1, and `onSaveInstanceState` writes 1. On recreation the argument still says 0, but the saved value 1 overrides it. `index` becomes 1, `setSelect(1)` highlights finish, and the presenter is asked for state 1. Under the current code the same sequence ends on handling with state 0. A third case: `newInstance(7)` resolves to handling with `index` 0, the same result as the parameterless factory.

A test should cover several things. `newInstance(TAB_HANDLED)` should select the handled view and report 2 from `getState`. A saved state should override the argument. An out-of-range argument or saved value should fall back to 0. Tapping each tab should still map handling to 0, handled to 2 and finish to 1, and reload each time. `startFragment` should request a result only when the state is the handling code.

@@ -48,17 +48,54 @@
     TextView mFinish;
     Unbinder unbinder;
     private ZdhbYcsqPresenter mPresenter;
+    /** Tab code of the handling list; items opened from it show the approval panel. */
+    public static final int TAB_HANDLING = 0;
+    /** Tab code of the finish list. */
+    public static final int TAB_FINISH = 1;
+    /** Tab code of the handled list. */
+    public static final int TAB_HANDLED = 2;
+    private static final String ARG_TAB = "arg_tab";
+    private static final String STATE_TAB = "state_tab";
     /**
-     * The selected tab: 0 for handling, 1 for finish and 2 for handled. setSelect and
-     * onViewClicked both use this mapping, so the codes do not follow the on-screen order.
+     * The selected tab, one of TAB_HANDLING, TAB_FINISH or TAB_HANDLED. The codes do not follow
+     * the on-screen order, and the presenter receives them unchanged through getState.
      */
-    int index = 0;
+    int index = TAB_HANDLING;
 
     public static ZdhbYcsqFragment newInstance() {
+        return newInstance(TAB_HANDLING);
+    }
+
+    /**
+     * Opens the list on the given tab. Any code other than TAB_HANDLING, TAB_FINISH or
+     * TAB_HANDLED opens the handling tab.
+     */
+    public static ZdhbYcsqFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         ZdhbYcsqFragment fragment = new ZdhbYcsqFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HANDLING || tab == TAB_FINISH || tab == TAB_HANDLED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab chosen at creation comes from the arguments; a tab the user picked before the
+        // fragment was recreated takes precedence over it.
+        int tab = TAB_HANDLING;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_HANDLING);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        index = isValidTab(tab) ? tab : TAB_HANDLING;
     }
 
     @Override
@@ -73,6 +110,7 @@
         mPresenter = new ZdhbYcsqPresenter(mLv,this,new ZdhbYcsqMode());
         setBackButton();
         mIncludeTitleName.setText("用车申请");
+        // index already holds the tab from the arguments or the restored state, see onCreate.
         setSelect(index);
         // The title's right-hand menu button opens the form for a new application.
         setImageMenu(new View.OnClickListener() {
@@ -99,21 +137,22 @@
     }
 
     /**
-     * Codes 0 to 2 each select exactly one tab; any other code leaves the tabs as they were.
+     * TAB_HANDLING, TAB_FINISH and TAB_HANDLED each select exactly one tab; any other code leaves
+     * the tabs as they were.
      */
     private void setSelect(int select) {
         switch (select) {
-            case 0:
+            case TAB_HANDLING:
                 mHandling.setSelected(true);
                 mHandled.setSelected(false);
                 mFinish.setSelected(false);
                 break;
-            case 1:
+            case TAB_FINISH:
                 mHandling.setSelected(false);
                 mHandled.setSelected(false);
                 mFinish.setSelected(true);
                 break;
-            case 2:
+            case TAB_HANDLED:
                 mHandling.setSelected(false);
                 mHandled.setSelected(true);
                 mFinish.setSelected(false);
@@ -144,9 +183,9 @@
     @Override
     public void startFragment(ZdhbYcsqInfo info) {
         hideSoftInput();
-        // Only items opened from the handling tab (state 0) show the approval panel and open for a
-        // result under request code 11; the other tabs open read-only.
-        if (getState() == 0) {
+        // Only items opened from the handling tab (TAB_HANDLING) show the approval panel and open
+        // for a result under request code 11; the other tabs open read-only.
+        if (getState() == TAB_HANDLING) {
             startForResult(ZdhbYcsqDetailFragment.newInstance(info, true), 11);
         } else {
             start(ZdhbYcsqDetailFragment.newInstance(info,false));
@@ -177,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the fragment is recreated; onCreate reads it back.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public int getState() {
         return index;
     }
@@ -190,15 +236,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.handling:
-                index = 0;
+                showTab(TAB_HANDLING);
                 break;
             case R.id.handled:
-                index = 2;
+                showTab(TAB_HANDLED);
                 break;
             case R.id.finish:
-                index = 1;
-                break;
-        }
+                showTab(TAB_FINISH);
+                break;
+        }
+    }
+
+    private void showTab(int tab) {
+        index = tab;
         setSelect(index);
         // Every tab click reloads the list, even when the same tab is tapped again.
         mPresenter.fillData();
